A plug-in namespace URI that stops short of a kind is accepted and misread. The root namespace followed by `3.1/` yields a plug-in of kind `3.1` in the unversioned Jupiter form, and the bare root yields an empty kind. Such URIs should be refused with the usual namespace format exception, as should any URI with a trailing slash, even after a complete kind. Building a namespace from a kind and version should likewise refuse a kind that is null, empty or contains a slash. Otherwise a malformed archive fails later, far from the cause. Well-formed URIs must parse as they do now.

The constructor that takes a uri strips the root namespace, splits the rest on a slash and picks the uri form from the number of parts: one for the unversioned form, two for version and kind, four for the fixed date form. That count is only trustworthy if it reflects every separator in the text. It does not, because `String.split` with a single argument discards trailing empty strings, so a slash at the end disappears before anything looks at it.

Take the root namespace followed by `3.1/`. Today the split gives the single element `3.1`, the count is 1, and the code concludes that there is no version qualifier. The version text lands in `m_kind`, and the uri passes for a Jupiter plug-in named `3.1`. With a split that keeps trailing empties the parts are `3.1` and an empty string, the count is 2, and the kind comes out empty, which can then be refused. The bare root is a related case: splitting an empty string gives one empty element under either call, so the limit alone does not help there and an explicit look at the kind is needed.

So I need two things in the parsing constructor: a negative limit on the split, and a check on `m_kind` once the form has been worked out. I place the check just before the alias mapping, where all accepted forms have come together, so it is written once and not in each branch. It uses the same exception type and the same "unexpected format" text as the branch for an unknown part count, since it is the same sort of failure. The date form with nothing after its last slash used to fall into that branch with three parts; it now has four and an empty kind, and ends with the same message.

An alternative is to strip the trailing slash and carry on. I decide against it. For `3.1/` it would keep exactly the wrong answer, and for a complete uri with an extra slash it would treat two different namespace names as one. XML namespaces are compared as literal strings, so a name with a trailing slash is simply another name. The consequence is that `3.1/foo.bar/`, which today gives two parts and is accepted, now gives three and is rejected. The same goes for `foo.bar/`, which becomes a two-part uri whose first part is read as a version; that probably fails in the version parser already, and if it does not, the empty kind stops it.

The constructor that takes a kind and a version has the same hole from the other side. It declares `NameSpaceURIFormatException`, yet its body hands the kind to `createURI` and stores it unexamined. A kind of `a/b` with the Jupiter version produces a uri whose remainder has two parts, so reading it back would take `a` for a version. A null kind is no better, since it is stored as it stands. I want both constructors to agree on what a kind is, so the rule goes into one small private helper: not null, not empty, no slash.

In that constructor I still call `createURI` first and keep the result in a local. An unsupported version therefore fails before the kind is examined, as it does now, and the resulting uri is at hand for the exception. No field is set until the kind has passed. `createURI` itself I leave alone: it is also called directly as a static method, and giving it a new failure would reach callers who never build one of these objects.

For existing callers the risk looks small. The archive parser feeds the kind from a parsed uri straight back in with an override version, and a parsed kind can no longer be empty or hold a slash, so that path always passes the new check. What still has to be checked is whether any real archive declares the bare root as a namespace, because the parser would now refuse it instead of carrying an empty kind along.

A test should pin the refused inputs: the bare root, `3.1/`, `foo.bar/`, `3.1/foo.bar/` and the date form without a kind, each expecting the format exception. Beside them belong the three good forms with their kinds and versions, to show that the new limit leaves them alone. For the second constructor I would cover null, an empty string and `a/b`, plus an ordinary `foo.bar` that round-trips through its own string form.

@@ -34,7 +34,8 @@
 	 * @param uri	The URI to parse for plug-in information.
 	 *
 	 * @throws XSDException.NameSpaceURIFormatException	Thrown if the uri is not a valid
-	 * plugin uri.
+	 * plugin uri. This includes a uri that names no plugin kind and a uri that ends
+	 * in a slash.
 	 */
 	public PluginNameSpaceURI(String uri)
 			throws XSDException.NameSpaceURIFormatException
@@ -48,8 +49,10 @@
 		// of the uri.
 		String remaining = uri.substring(ROOT_NAMESPACE.length());
 		// After the root prefix, 1 part means the unversioned form, 2 means version/kind, 4 means
-		// the fixed date form; any other count is rejected.
-		String[] parts = remaining.split("/"); //$NON-NLS-1$
+		// the fixed date form; any other count is rejected.  The negative limit keeps trailing
+		// empty parts, so that a uri ending in a slash is not taken for a shorter form
+		// (ie. 3.1/ for a plugin of kind 3.1).
+		String[] parts = remaining.split("/", -1); //$NON-NLS-1$
 		if(parts.length == 1) {
 			// Does not contain a version qualifier, so it must be the Jupiter version.
 			m_kind = parts[0];
@@ -91,6 +94,12 @@
 			throw new XSDException.NameSpaceURIFormatException(uri, "Cannot process namespace uri, unexpected format.");
 		}
 
+		// The uri may stop right after the root namespace or the version, in which case
+		// it does not name a plugin at all.
+		if(!isValidKind(m_kind)) {
+			throw new XSDException.NameSpaceURIFormatException(uri, "Cannot process namespace uri, unexpected format."); //$NON-NLS-1$
+		}
+
 		// Map known kind aliases to their canonical names.
 		if( "encyclopedia.associationendefinition".equalsIgnoreCase( m_kind ) ) {
 			// The alias is replaced after parsing, so getPluginKind differs from the kind text
@@ -109,13 +118,19 @@
 	 * @param kind	The kind of the plugin.
 	 * @param ver	The version of the plugin.
 	 *
-	 * @throws XSDException.NameSpaceURIFormatException
+	 * @throws XSDException.NameSpaceURIFormatException	Thrown if the kind is null, is
+	 * empty or contains a slash.
 	 */
 	public PluginNameSpaceURI(String kind, XSDVersion ver)
 			throws XSDException.NameSpaceURIFormatException
 	{
 		// createURI runs first, so an unsupported version throws before any field is set.
-		m_uri = createURI(kind, ver);
+		String uri = createURI(kind, ver);
+		if(!isValidKind(kind)) {
+			throw new XSDException.NameSpaceURIFormatException(uri, "Invalid plug-in kind."); //$NON-NLS-1$
+		}
+
+		m_uri = uri;
 		m_kind = kind;
 		m_version = ver;
 	}
@@ -149,6 +164,19 @@
 	 */
 	public static boolean isPluginNamespaceURI(String uri) {
 		return uri.startsWith(ROOT_NAMESPACE);
+	}
+
+
+	/**
+	 * Returns true if the given kind can stand as the last part of a plugin uri.
+	 * A uri built from an empty kind, or from one with a slash in it, could not be
+	 * parsed back to the same kind and version.
+	 *
+	 * @param kind	The plugin kind to check.
+	 * @return		Returns true if the kind is a single, non-empty uri part.
+	 */
+	private static boolean isValidKind(String kind) {
+		return kind != null && kind.length() > 0 && kind.indexOf('/') < 0;
 	}
 
 
